The gift card screen lets the same card be submitted more than once. Nothing stops a second tap on the bind button while a bind request is still pending. Quick double taps, or dismissing the progress dialog and tapping again, send a second identical request. That request then comes back as a confusing failure, or lands after the screen has already closed. Only one bind request per card should be in flight at a time. After a failure, an error, or an answer that leaves the screen open, the user should still be able to retry.

Today `onClick` hands every tap on `bindBtn` straight to `bindCard`. That method shows the progress dialog and calls `RxVolleyCache.jsonPost` with the member id, card key and card password. No state records that a request is already out. The only thing between the user and a second tap is the progress dialog. It is opened with `showProgressDialog(this, true)`, and that flag probably makes it cancelable, so the back key closes it while the request keeps running. Two taps that arrive before the dialog window takes input would also both reach `bindCard`. For a screen whose whole job is to redeem a card once, that is a real gap. The second request for an already-bound card will most likely fail on the server. Its `onFail` then shows a code and message even though the first bind worked. Or it answers after `finish()`, on a screen that is going away.

I want a single piece of state on the activity that says a bind request is in flight. `bindCard` should refuse to send while that state is set. The check belongs in `bindCard`, not in `onClick`, because that is where the request is built and sent. I also disable `bindBtn` while the flag is set, so the user sees that the button is busy rather than tapping into nothing. I considered relying only on a non-cancelable dialog. That would mean changing the meaning of the `true` argument I pass to a helper defined elsewhere. It also does not cover taps that land before the dialog is on screen. The flag covers both cases.

Clearing the flag is where care is needed. `onSucceed` closes the screen only for a non-empty result with `codeId == HttpApi.POST_BIND_CARD_ID`. In that case I leave the flag set and the button disabled. Nothing more should be sent while `finish()` takes the screen down. In every other success case the screen stays open, so the user must be able to try again. The same holds for `onFail` and `onError`, which show their codes and leave the screen open. I put the reset in one small private helper that takes the `codeId`. It clears the flag and re-enables the button only when the callback belongs to the bind request. This matches the id check `onSucceed` already makes. A callback for some other id does not release a bind that is still pending.

In `onFail` and `onError` I call the helper after `stopProgressDialog`, so the order of existing behaviour is unchanged. The dialog closes and the message text is exactly as before; in `onFail` the button comes back after the message, and in `onError` it comes back before the message. The comment above `showProgressDialog` says every callback closes the dialog. That stays true, and I extend it to say the callbacks also clear the flag unless the screen closes.

Take a double tap with card key "A1" and password "P1". Today `jsonPost` is called twice with memId, "A1" and "P1". If the first answers with a non-empty success, the toast shows and the screen finishes. The second then probably answers through `onFail` with something like "codeId:<bind id>, message:<already bound>" on a closing screen. With the flag, the second tap returns at the top of `bindCard`, and only one request goes out.

Now take one tap where the server fails. Today `onFail` shows "codeId:" plus the id and the message, and the button was never disabled, so a retry works. After the change, the button is disabled during the request. `onFail` shows the same text and then re-enables it, so a retry still sends a fresh request with whatever the fields hold then. An empty success behaves as before: the dialog closes and the screen stays open with no message. The only difference is that the button is enabled again afterwards.

Some edge cases. The flag lives on the activity, so a recreated activity starts with it clear. Any request from a destroyed instance reports to the old listener, which is acceptable. Input validation stays as it is. Empty fields still go to the server trimmed and unchecked, because that is a separate question from duplicate submission.

Tests should pin down four things. A second `bind("A1", "P1")` click while the first is pending sends nothing. After `onFail` or `onError` for the bind id, a click sends again. After a non-empty success the activity finishes with the button still disabled. After an empty success the button is enabled.

@@ -38,6 +38,9 @@
     private EditText cardKeyEdit;
     private EditText cardPwdEdit;
     private Button bindBtn;
+    // True from the moment a bind request is sent until its callback arrives; while it is set,
+    // further taps on bindBtn send nothing.
+    private boolean binding;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -83,8 +86,15 @@
      * 绑定礼品卡
      */
     private void bindCard() {
+        // A request is already on its way. The progress dialog may be dismissed before it answers,
+        // and a second tap would send the same card again.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        bindBtn.setEnabled(false);
         // Every listener callback calls stopProgressDialog, so the dialog closes whichever way the
-        // request ends.
+        // request ends. The callbacks also clear binding unless the screen closes.
         showProgressDialog(this, true);
         Map<String, Object> params = new HashMap<>();
         // The member id is empty when none is stored, and it is sent unchanged.
@@ -106,7 +116,21 @@
         if (result != null && !Utility.isEmpty(result) && codeId == HttpApi.POST_BIND_CARD_ID) {
             // 服务器返回的提示直接显示
             ArmsUtils.makeText(this, result);
+            // binding stays set, so no second request goes out while the screen closes.
             finish();
+        } else {
+            // The screen stays open, so the card may be sent again.
+            endBinding(codeId);
+        }
+    }
+
+    /**
+     * Lets the card be sent again once the bind request has answered and the screen stays open.
+     */
+    private void endBinding(int codeId) {
+        if (codeId == HttpApi.POST_BIND_CARD_ID) {
+            binding = false;
+            bindBtn.setEnabled(true);
         }
     }
 
@@ -116,11 +140,14 @@
         // Shows the request id with the server's msg for any non-success code, including the token
         // and login codes.
         ArmsUtils.makeText(this, "codeId:" + codeId + ", message:" + msg);
+        // The screen stays open, so the user may retry.
+        endBinding(codeId);
     }
 
     @Override
     public void onError(int codeId, int errorNo, String strMsg, String url) {
         stopProgressDialog();
+        endBinding(codeId);
         // errorNo is the HTTP status, -1 when no response arrived, or the default failure code
         // when the body could not be parsed.
         ArmsUtils.makeText(this, "codeId = " + codeId + ", errorNo =" + errorNo);
